Family names in the legacy taxonomy are recognised only when spelled exactly right. A loaded type or stored object whose family differs in letter case or has stray spaces counts as a record, loses its plain-language label, sorts last and is reported as uncovered even when an object exists for it. An asset can thus drop out of the asset rows. Please treat such spellings as the same family for kind, label, order and coverage, and name each family once per category and among the uncovered ones. The display list of families must keep the loaded spellings. Correctly spelled families must behave as today.

The taxonomy answers several questions about a family string: where it sorts, what kind it is, what it is called on screen, and whether an object already covers it. Each answer compares the raw string with upper-case literals or with another raw string. `familyRank` uses `FAMILY_ORDER.indexOf(family)`, `familyKind` and `familyLabel` each have their own `when`, and `uncoveredFamilies` checks a set of untouched object families. None of them trims or folds case, and the comment in `uncoveredFamilies` says so outright.

That matters because a miss is silent. There is no error for an unrecognised family, only a fallback that looks reasonable: last place in the order, `FamilyKind.RECORD`, and a humanised label. The fallback is right for a family the client has never heard of, but wrong for "financial_asset", which is plainly a known one. The bequest map keeps rows whose kind is `ASSET` and separately tests for `LIABILITY`, so a wrong kind there means an asset or a debt is missing from its group, which is worse than an odd label.

Take loaded types with the families "MEMORY" and "financial_asset", in that order, and one object whose family is "FINANCIAL_ASSET". Today "MEMORY" has index 10 and "financial_asset" is not found, so it gets 11, the size of the list, and sorts behind it. Neither string is in the registered set, so both are uncovered. Their labels are "Memories" and, going by the documented "PUBLIC_BETA" example for `humanise`, "Financial asset". The user is told that money is not covered although an object for it exists.

With families compared on a trimmed, upper-cased key, the same input ranks "financial_asset" at 0 and "MEMORY" at 10, so the order becomes financial first. The object's key is "FINANCIAL_ASSET", the loaded family has the same key, and only "MEMORY" stays uncovered. The label for "financial_asset" becomes "Money and accounts". A smaller case is `familyKind(" LIABILITY ")`: today the spaces send it to the `else` branch and it comes back as `RECORD`; afterwards it is `LIABILITY`.

The smallest fix would be to normalise at the top of each function and leave the three tables alone. I don't like that here, because the cause is that every lookup does its own matching, and that would leave three places that each have to remember the same step. The order, the kind and the label all describe the same eleven families, so I put them in one private enum, `KnownFamily`, with its entries in the present display order. A single `knownFamily` lookup then does the matching, and rank, kind and label read from its result. The fallbacks stay: an unknown family ranks at the number of entries, is a `RECORD`, and goes through `humanise`.

Moving the tables must not change any answer for correct input, so I check them against each other. The enum order has to follow `FAMILY_ORDER`, where business comes before digital; `familyKind` happens to name those two the other way round, but order means nothing in that `when`. The four asset families get `ASSET`, `LIABILITY` gets its own kind, and the remaining six, which reach `RECORD` today only through `else`, now state it. The label texts are carried over word for word.

The delicate question is what string comes out of `families`. Returning the normalised key looks tidy, but the vault screen takes that list and probably matches it against the families of its definitions or objects. If it compares exactly, a normalised "LIABILITY" would find nothing among types loaded as "liability", and those types would disappear from view. So `families` keeps returning each distinct spelling as loaded, and only its order improves. I say this in its doc comment, since the choice is not obvious from the code.

The consequence is that if both "LIABILITY" and "liability" are loaded, `families` still has two entries. They now share rank 4 and sit side by side, in first-seen order because the sort is stable, where today the second one goes to the end. Merging them there could hide one set of types from a caller that filters by exact string, and I would rather show a group twice than lose it. Whether that screen could compare by key itself still has to be checked, and it is a separate matter.

`uncoveredFamilies` is different, because the vault screen only joins its labels into a sentence. Now that both spellings have the same label, leaving both in would print "What is owed" twice. I therefore keep one entry per key there, the first spelling in display order, before dropping the registered ones. The `families` of a reveal category are a summary too, so I remove duplicates by key there as well. The surviving spelling is the first in the order of `types`, and the final alphabetical `sorted()` stays as it is.

Unknown families also go through the key. If a type arrives as "HEIRLOOM" and an object as "heirloom", the two now count as the same family for coverage, which is consistent with treating case and outer spaces as noise. The normalisation stops there: "FINANCIAL ASSET" with an inner space, or a hyphenated form, is still unknown. Guessing at separators would risk joining families that really are distinct, and nothing in this code suggests such forms are meant to be equal.

Kotlin's `uppercase()` without an argument does not depend on the device language, so a lower-case "i" in "financial_asset" becomes a plain "I" on a Turkish phone too. The lookup walks eleven entries, about what `indexOf` does today, so a map would add nothing. The enum is private, and the public functions keep their names, parameters and return types, so callers such as the family label on the detail screen compile as before.

A test should pin the eleven correctly spelled families first, with their order, kind and label, because moving them is where a slip could creep in. Then it should cover a lower-case and a padded spelling for kind, label and rank, an object that covers a type under another spelling, and two spellings of one uncovered family giving one entry. It should also assert that `families` returns "financial_asset" unchanged, and that an invented family still sorts last, is a `RECORD` and gets a humanised label.

@@ -11,20 +11,20 @@
  */
 internal object LegacyTaxonomy {
 
-    /** Display order of families; families not listed here sort last. */
-    private val FAMILY_ORDER = listOf(
-        "FINANCIAL_ASSET",
-        "PHYSICAL_ASSET",
-        "BUSINESS_ASSET",
-        "DIGITAL_ASSET",
-        "LIABILITY",
-        "LEGAL_RECORD",
-        "DOCUMENT_RECORD",
-        "INSTRUCTION",
-        "EMERGENCY_RECORD",
-        "MESSAGE",
-        "MEMORY",
-    )
+    /** Known families in display order, each with its kind and label; other families sort last. */
+    private enum class KnownFamily(val kind: FamilyKind, val label: String) {
+        FINANCIAL_ASSET(FamilyKind.ASSET, "Money and accounts"),
+        PHYSICAL_ASSET(FamilyKind.ASSET, "Physical things"),
+        BUSINESS_ASSET(FamilyKind.ASSET, "Business"),
+        DIGITAL_ASSET(FamilyKind.ASSET, "Digital life"),
+        LIABILITY(FamilyKind.LIABILITY, "What is owed"),
+        LEGAL_RECORD(FamilyKind.RECORD, "Legal records"),
+        DOCUMENT_RECORD(FamilyKind.RECORD, "Documents"),
+        INSTRUCTION(FamilyKind.RECORD, "Instructions"),
+        EMERGENCY_RECORD(FamilyKind.RECORD, "Emergency"),
+        MESSAGE(FamilyKind.RECORD, "Messages"),
+        MEMORY(FamilyKind.RECORD, "Memories"),
+    }
 
     /** Upper-cased ids of all vault categories, sorted. */
     val KNOWN_REVEAL_CATEGORIES: Set<String> =
@@ -61,13 +61,17 @@
             Category(
                 id = id,
                 label = humanise(id),
-                families = types.map { it.family }.distinct().sorted(),
+                // Spellings of one family collapse into the first one seen.
+                families = types.map { it.family }.distinctBy { familyKey(it) }.sorted(),
                 typeLabels = types.map { it.label },
             )
         }
     }
 
-    /** The families present in the loaded types, ordered for display. */
+    /**
+     * The families present in the loaded types, ordered for display. Each distinct spelling is
+     * returned as loaded, so callers can match it against the definitions.
+     */
     fun families(definitions: List<LegacyTypeDefinitionDto>): List<String> =
         definitions.map { it.family }.distinct().sortedBy { familyRank(it) }
 
@@ -78,44 +82,39 @@
     ): List<LegacyTypeDefinitionDto> =
         definitions.filter { assetCatalog.canCreate(it.typeKey) }
 
+    /** Families are compared by this key, so letter case and outer spaces make no difference. */
+    private fun familyKey(family: String): String = family.trim().uppercase()
+
+    private fun knownFamily(family: String): KnownFamily? {
+        val key = familyKey(family)
+        return KnownFamily.entries.firstOrNull { it.name == key }
+    }
+
     private fun familyRank(family: String): Int {
-        val index = FAMILY_ORDER.indexOf(family)
-        // Unlisted families share the last rank; sortedBy is stable, so they keep first-seen order
-        // among themselves.
-        return if (index >= 0) index else FAMILY_ORDER.size
+        // Unknown families share the last rank; sortedBy is stable, so they keep first-seen order
+        // among themselves, as do different spellings of one known family.
+        return knownFamily(family)?.ordinal ?: KnownFamily.entries.size
     }
 
     /** Families among the loaded types that no existing object covers. */
     fun uncoveredFamilies(definitions: List<LegacyTypeDefinitionDto>, objects: List<LegacyObjectResponse>): List<String> {
-        // Families match by exact string here, with no trimming or case folding.
-        val registered = objects.map { it.family }.toSet()
-        return families(definitions).filterNot { registered.contains(it) }
+        // Families match by key on both sides, and each one is reported once.
+        val registered = objects.map { familyKey(it.family) }.toSet()
+        return families(definitions)
+            .distinctBy { familyKey(it) }
+            .filterNot { registered.contains(familyKey(it)) }
     }
 
     /**
-     * Any family not listed here, including unknown ones, counts as a record.
+     * Letter case and outer spaces are ignored; unknown families count as records.
      */
-    fun familyKind(family: String): FamilyKind = when (family) {
-        "FINANCIAL_ASSET", "PHYSICAL_ASSET", "DIGITAL_ASSET", "BUSINESS_ASSET" -> FamilyKind.ASSET
-        "LIABILITY" -> FamilyKind.LIABILITY
-        else -> FamilyKind.RECORD
-    }
+    fun familyKind(family: String): FamilyKind = knownFamily(family)?.kind ?: FamilyKind.RECORD
 
-    /** Plain-language family label; unknown families are humanised. */
-    fun familyLabel(family: String): String = when (family) {
-        "FINANCIAL_ASSET" -> "Money and accounts"
-        "PHYSICAL_ASSET" -> "Physical things"
-        "BUSINESS_ASSET" -> "Business"
-        "DIGITAL_ASSET" -> "Digital life"
-        "LIABILITY" -> "What is owed"
-        "LEGAL_RECORD" -> "Legal records"
-        "DOCUMENT_RECORD" -> "Documents"
-        "INSTRUCTION" -> "Instructions"
-        "EMERGENCY_RECORD" -> "Emergency"
-        "MESSAGE" -> "Messages"
-        "MEMORY" -> "Memories"
-        else -> humanise(family)
-    }
+    /**
+     * Plain-language family label, ignoring letter case and outer spaces; unknown families are
+     * humanised.
+     */
+    fun familyLabel(family: String): String = knownFamily(family)?.label ?: humanise(family)
 
     /** "PUBLIC_BETA" -> "Public beta". */
     fun humanise(value: String): String {
